The highlighter's two clearing methods do nothing. Both gather highlights to remove, but the gathering loop is empty, so no highlight is ever removed. There is also no way to put a coloured highlight on a table cell or a range of text through this highlighter.

The editor should be able to highlight a whole cell, or any range, in a chosen or default colour. It should be able to remove those highlights again, either at one position or all at once. Clearing must never remove the caret's own selection highlight, or text selection would stop showing.

Today `clearHighlightsAt(int p)` and `clearHighlights()` follow the same pattern. Each makes an empty `Vector toBeCleared`, fetches `super.getHighlights()`, loops over them with an empty body, and then removes everything in `toBeCleared`. Since nothing is ever added, the second loop never runs and both methods are silent no-ops. The javadoc on `clearHighlights()` promises "Removes all highlights", which the code does not do. `clearHighlightsAt` has no javadoc at all, so its meaning has to be read from its name.

The skeleton shows what was intended: decide per highlight whether it should go, then remove it by tag. What is missing is the rule for choosing. Once the highlighter can add highlights of its own, that rule is easy to state.

My first idea was to make `clearHighlights()` remove every highlight `super.getHighlights()` returns. That would be wrong. The text component's caret registers its selection highlight through the same `addHighlight` of the installed highlighter, and keeps the tag. If we remove that tag, the caret keeps updating an object the highlighter no longer paints, and the selection silently stops showing. So "all highlights" must mean the highlights this class adds, not every highlight in the list.

To tell them apart I considered keeping a private `Vector` of tags, filled as highlights are added. That needs upkeep in two places, and the list can drift if anything calls `removeHighlight` directly with one of those tags. A simpler mark comes for free: every `Highlight` carries its painter. I will add a small nested `CellHighlightPainter` that extends `DefaultHighlighter.DefaultHighlightPainter` and only passes the colour on. Anything painted by it is ours. A helper `isCellHighlight(Highlighter.Highlight)` tests `getPainter() instanceof CellHighlightPainter`. Both clearing loops use it, so the caret's selection highlight, which uses another painter, is never touched.

For adding, `highlightRange(int p0, int p1, Color c)` swaps the ends if they are reversed and returns null for an empty range. It calls `addHighlight` with a new `CellHighlightPainter`, using `c`, or the new `highlightColor` field when `c` is null. `addHighlight` throws `BadLocationException`, which needs a new import. In keeping with the class's name and its habit of swallowing painting errors, the method catches the exception and returns null instead of passing it on. It also returns null when `textComponent` is still null, that is, before `install` has run, because `addHighlight` needs an installed component. The returned object is the tag, so a caller can still remove one highlight with `removeHighlight`.

`highlightCellAt(int p, Color c)` covers the common case in this editor. It asks the document, cast to `RenderFlags` as `isHighlightable` already does, for `getCellElement(p)`. If there is no cell it returns null. Otherwise it highlights from the element's `getStartOffset()` to its `getEndOffset()`. I add a `setHighlightColor` next to `setEnabled` so the default colour can be changed. The default is yellow.

Now the rule for `clearHighlightsAt(p)`. A highlight covers `p` when `getStartOffset() <= p` and `p < getEndOffset()`, treating the range as half-open in the same way document elements are. For example, a cell occupies offsets 10 to 20 and `highlightCellAt(15, null)` adds a yellow highlight over 10..20. Today `clearHighlightsAt(12)` leaves it in place because the loop body is empty. With the change it removes it. `clearHighlightsAt(20)` still leaves it, because 20 is the exclusive end, which belongs to the next cell. `highlightRange` never creates empty ranges.

For `clearHighlights()`, take the same cell highlight plus a user selection from 3 to 7. Today nothing changes. After the change the cell highlight is removed and the selection from 3 to 7 stays painted. I update the javadoc to say it removes only the cell highlights and keeps the selection highlight, since "all highlights" would now be false.

Painting needs no new code. `DefaultHighlightPainter` is a layered painter, and `DefaultHighlighter` draws layered highlights by default. So these highlights are painted through the overridden `paintLayeredHighlights`, which means they follow the existing rules. When `enabled` is true, the guarded call to `super.paintLayeredHighlights` is skipped and they do not appear. When `p0` or `p1` falls inside an element in `doc.selectedElements`, the method sets the selected text colour to black and returns early, as it does now. I keep both behaviours, and the comment about the flag stays true.

Nothing existing changes signature. `HtmlEditor` still builds the highlighter with `new SafeHighlighter()`, and the no-argument constructor is untouched. `getHighlights()` still returns every highlight, including the new ones. `isHighlightable` stays as it is.

Because highlight offsets are stored as document positions, a cell highlight moves with edits before it, and `clearHighlightsAt` checks the current offsets, not the ones it was created with. Removing in a second pass over `toBeCleared`, as the skeleton already does, avoids changing the highlight list while looping over it.

A test should install the highlighter on a pane whose document is a `RenderFlags` and add a selection along with a cell highlight. It should then check that `clearHighlightsAt` removes the highlight only at positions from start up to but not including the end, and that `clearHighlights()` leaves exactly the caret's highlight. It should also check that `highlightRange` with reversed ends equals the forward call, that an empty or out-of-range request returns null, and that a null colour falls back to `highlightColor`.

@@ -5,6 +5,7 @@
 import java.awt.Shape;
 import java.util.Vector;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
@@ -19,11 +20,27 @@
     public boolean enabled = false;
     JTextComponent textComponent;
     Color selectedColor;
+    Color highlightColor = Color.yellow;
+
+    /**
+     * Painter used for the cell highlights added through this highlighter.
+     * Only highlights drawn by it are removed by the clear methods.
+     */
+    static class CellHighlightPainter extends DefaultHighlighter.DefaultHighlightPainter {
+        CellHighlightPainter(Color c) {
+            super(c);
+        }
+    }
 
     public void install(JTextComponent c) {
         textComponent = c;
         selectedColor = textComponent.getSelectedTextColor();
         super.install(c);
+    }
+
+    public void setHighlightColor(Color c) {
+        if (c != null)
+            highlightColor = c;
     }
 
     public void setEnabled(boolean enabled) {
@@ -40,10 +57,51 @@
         }
     }
 
+    /**
+     * Highlights the text between p0 and p1 with the given color, or with
+     * the default highlight color if none is given. Returns the tag of the
+     * new highlight, or null if the range is empty or invalid.
+     */
+    public Object highlightRange(int p0, int p1, Color c) {
+        if (textComponent == null)
+            return null;
+        if (p0 > p1) {
+            int t = p0;
+            p0 = p1;
+            p1 = t;
+        }
+        if (p0 == p1)
+            return null;
+        try {
+            return addHighlight(p0, p1, new CellHighlightPainter(c != null ? c : highlightColor));
+        } catch (BadLocationException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Highlights the whole cell element containing position p. Returns the
+     * tag of the new highlight, or null if there is no cell at p.
+     */
+    public Object highlightCellAt(int p, Color c) {
+        if (textComponent == null)
+            return null;
+        Element e = ((RenderFlags) textComponent.getDocument()).getCellElement(p);
+        if (e == null)
+            return null;
+        return highlightRange(e.getStartOffset(), e.getEndOffset(), c);
+    }
+
+    /**
+     * Removes the cell highlights covering position p.
+     */
     public void clearHighlightsAt(int p) {
         Vector toBeCleared = new Vector();
         Highlighter.Highlight[] highlights = super.getHighlights();
         for (int x = 0; x < highlights.length; x++) {
+            if (isCellHighlight(highlights[x]) &&
+                    highlights[x].getStartOffset() <= p && p < highlights[x].getEndOffset())
+                toBeCleared.addElement(highlights[x]);
         }
         for (int y = 0; y < toBeCleared.size(); y++) {
             removeHighlight(toBeCleared.elementAt(y));
@@ -51,12 +109,14 @@
     }
 
     /**
-     * Removes all highlights.
+     * Removes all cell highlights. The selection highlight is kept.
      */
     public void clearHighlights() {
         Vector toBeCleared = new Vector();
         Highlighter.Highlight[] highlights = super.getHighlights();
         for (int x = 0; x < highlights.length; x++) {
+            if (isCellHighlight(highlights[x]))
+                toBeCleared.addElement(highlights[x]);
         }
         for (int y = 0; y < toBeCleared.size(); y++) {
             removeHighlight(toBeCleared.elementAt(y));
@@ -92,6 +152,10 @@
         }
     }
 
+    boolean isCellHighlight(Highlighter.Highlight h) {
+        return h.getPainter() instanceof CellHighlightPainter;
+    }
+
     boolean isHighlightable(View v, int p0, int p1, JTextComponent c) {
         Element e = ((RenderFlags) c.getDocument()).getCellElement(p0);
         if (e != null)
